A create-notification request keeps whatever text and numbers it is given. A notification type of "throttled", or one padded with whitespace from the XML, is stored unchanged and will not match the Unthrottled or Throttled values later. A type that is neither is accepted silently. A throttled frequency or maximum count of zero or below is also stored, though no notification can be built from it. Such a request should be refused when the bad value is set. Recognised types should always be stored in their canonical spelling, and an unset value (null) should stay allowed.

Today the class is a plain holder. Every setter assigns its argument to the field with no checks, and the comments say so openly. The notificationType field comment says any text is stored as given. The setMaxCount comment says zero or a negative count is stored as given. For most fields that is fine, because a requester name or an endpoint string has no fixed vocabulary. Three fields are different. Their values can be meaningless, and nothing catches it at the point where the value enters the object.

notificationType is the clearest case. Only two values mean anything: Unthrottled and Throttled. The deserializer fills the field from element text, so the stored string is exactly the characters between the tags. Differences in letter case or surrounding whitespace are therefore realistic. A request built with "throttled" or " Throttled\n" carries a type that compares unequal to "Throttled". Anything downstream that does an exact comparison will probably take the wrong branch or fall through silently. The stand-in service stores the whole request in its registration map keyed by the correlator, so the odd spelling is kept for the life of the registration.

The two numeric fields have the same kind of gap. throttledFrequency and maxCount use boxed types so that null can mean "never set", and that is worth keeping. But a frequency of 0 or -5, or a maximum count of 0, cannot describe a notification. Storing such values only moves the failure to a later point, far from the request that caused it.

I want the three setters to be the single point where these values are checked, because the deserializer goes through exactly one setter per recognised element. If the check sits in the setter, it covers both the deserializer path and any code that builds a request by hand. The alternative is a separate validate method that callers must remember to run. That would leave the deserializer path unchecked unless someone also changes that class, and the header comment stresses that the two must stay in step. I also want no cross-field checks, such as "Throttled requires a frequency". The setters are called in element order, so a check that looks at another field would depend on that order.

For notificationType, I trim the argument and compare it case-insensitively against the two spellings. On a match I store the canonical spelling, not the caller's text. Any other non-null text is rejected with an IllegalArgumentException whose message names both accepted values and quotes the rejected input. Null is still accepted and stored as null. An absent element has to keep meaning "not set", and the header comment promises that a field whose element never arrives stays null. I hold the two spellings as private string constants in this class rather than call into NotificationType. All I rely on is the two names the existing comment already gives, and keeping the constants private means no outside name changes.

Two examples. With "throttled", the present setter stores "throttled", and the new one stores "Throttled". With "  Unthrottled " the present setter keeps the spaces, and the new one stores "Unthrottled". With "Sometimes" the present setter stores "Sometimes", and the new one throws: notificationType must be Unthrottled or Throttled, not 'Sometimes'. "Throttled" given exactly is stored as "Throttled" under both, so callers that already pass correct values see no difference.

For the numbers, the rule is "at least one when set". setThrottledFrequency throws if the value is non-null and its longValue is below 1. setMaxCount throws if the value is non-null and its intValue is below 1. A maxCount of 5 is stored as before, 0 now throws, and null is still stored. I leave endTime alone. It is a point in time, not a count, and I have no basis in this class for saying which instants are invalid, so any rule there would be guesswork.

Several comments become false and have to be rewritten. The header says each field has a plain getter and setter with no checks. It will now say that null is always accepted and that the three named setters reject other unusable values with an IllegalArgumentException. The notificationType field comment will say the value is normalised and restricted to the two spellings. The shared comment on the numeric fields gets a sentence stating the at-least-one rule for the two counts. The setMaxCount comment, which currently promises that zero and negatives are stored, is replaced. I also add short Javadoc to setNotificationType and setThrottledFrequency so the thrown exception is documented where a caller looks for it.

The main caller-visible effect is the new exception. Until now these setters could not throw. The deserializer will now stop on a bad element, not produce a request with a meaningless value. That is the intended behaviour, since the request cannot be served anyway. How the failure reaches the client probably depends on how the deserializer and the surrounding SOAP runtime wrap runtime exceptions, and that still has to be checked, but a fault at parse time is far easier to trace than a silent mismatch later.

Serialization is not affected. The fields, their types and their names stay the same, and the constants are static, so they are not part of the serialized form. Getters are untouched. Every accessor keeps its name and parameter type, which the header comment says the deserializer depends on.

A test should cover the normalisation cases: lower case, upper case and surrounding whitespace all map to the canonical spelling, and the exact spellings round-trip unchanged. It should check that an unknown type, an empty string and a whitespace-only string each throw. An empty string trims to "" and matches neither constant, so it is rejected. That is right, because an element that is present but empty carries no type.

For the numbers, the test should check that 1 is accepted for both fields, that 0 and -1 throw, and that null is stored as null for every field. One further case is worth having: after a rejected call the field keeps its previous value, because the setter throws before any assignment. A caller who catches the exception therefore still holds a consistent object.

@@ -1,6 +1,8 @@
 /*
- * Holds the eleven values of a create-notification request as nullable fields, each with a plain
- * getter and setter and no checks. CreateNotificationRequest_Deser creates an instance through the
+ * Holds the eleven values of a create-notification request as nullable fields, each with a getter
+ * and setter. Null is always accepted and means the element never arrived; setNotificationType,
+ * setThrottledFrequency and setMaxCount reject other values that cannot describe a notification
+ * with an IllegalArgumentException. CreateNotificationRequest_Deser creates an instance through the
  * no-argument constructor and fills it through these setters, one setter per XML element it
  * recognises. Any field whose element never arrives stays null. Renaming a setter or changing its
  * parameter type needs the same change in that deserializer.
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 public class CreateNotificationRequest implements Serializable {
+    /**
+     * Canonical spellings of the two NotificationType values; setNotificationType stores one of
+     * these, never the caller's own spelling.
+     */
+    private static final java.lang.String UNTHROTTLED = "Unthrottled";
+
+    private static final java.lang.String THROTTLED = "Throttled";
+
     private java.lang.String adminTransactionID;
 
     private java.lang.String requester;
@@ -25,14 +35,18 @@
     private java.lang.String serviceEndPoint;
 
     /**
-     * Kept as a plain String: nothing here checks it against the Unthrottled and Throttled values
-     * of NotificationType, so any text is stored as given.
+     * Kept as a plain String, but only the Unthrottled and Throttled values of NotificationType
+     * are stored. setNotificationType ignores surrounding whitespace and letter case and stores
+     * the canonical spelling, so later comparisons against those values behave the same whatever
+     * form the request text took.
      */
     private java.lang.String notificationType;
 
     /**
      * The three numeric fields use boxed types so that a value that was never set (null) can be
      * told apart from zero. The deserializer fills them with numbers parsed from the element text.
+     * When set, throttledFrequency and maxCount must be at least one; their setters reject smaller
+     * values.
      */
     private java.lang.Long throttledFrequency;
 
@@ -107,15 +121,44 @@
         return notificationType;
     }
 
+    /**
+     * Stores Unthrottled or Throttled in their canonical spelling, matching the given text without
+     * regard to surrounding whitespace or letter case. Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the text is neither of the two values
+     */
     public void setNotificationType(java.lang.String notificationType) {
-        this.notificationType = notificationType;
+        if (notificationType == null) {
+            this.notificationType = null;
+            return;
+        }
+        java.lang.String trimmed = notificationType.trim();
+        if (UNTHROTTLED.equalsIgnoreCase(trimmed)) {
+            this.notificationType = UNTHROTTLED;
+        } else if (THROTTLED.equalsIgnoreCase(trimmed)) {
+            this.notificationType = THROTTLED;
+        } else {
+            throw new IllegalArgumentException("notificationType must be "
+                    + UNTHROTTLED + " or " + THROTTLED + ", not '"
+                    + notificationType + "'");
+        }
     }
 
     public java.lang.Long getThrottledFrequency() {
         return throttledFrequency;
     }
 
+    /**
+     * Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the frequency is less than one
+     */
     public void setThrottledFrequency(java.lang.Long throttledFrequency) {
+        if (throttledFrequency != null && throttledFrequency.longValue() < 1) {
+            throw new IllegalArgumentException(
+                    "throttledFrequency must be at least 1, not "
+                            + throttledFrequency);
+        }
         this.throttledFrequency = throttledFrequency;
     }
 
@@ -132,9 +175,16 @@
     }
 
     /**
-     * No range check is made, so zero or a negative count is stored as given.
+     * Null is stored as null; a count of zero or below cannot limit any notification and is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the count is less than one
      */
     public void setMaxCount(java.lang.Integer maxCount) {
+        if (maxCount != null && maxCount.intValue() < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least 1, not " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 }
